The dependent-project loader always returns the union of predecessor and successor projects. Screens that need only one side, such as a list of the projects this project waits on or of the projects that wait on it, cannot tell the two apart in the result. They would have to load everything and filter again. The loader should let a caller ask for predecessors only, successors only, or both. Existing callers that pass only a project id and a session must keep getting exactly the combined result they get today.

Today load() builds one fixed filter on the ProjectId column. An IN list wraps two subqueries over taskpred joined by UNION. The first selects pred_proj_id where proj_id matches, which gives the projects the current project depends on. The second selects proj_id where pred_proj_id matches, which gives the projects that depend on it. Each subquery excludes the project itself with a <> test. Four INTEGER binds, all the same parsed m_projectId, fill the placeholders in order. The Projwbs rows that come back go into a DefaultRemoteDataStore with no marker of which subquery produced them.

Because of that, the direction is lost by the time a caller sees the data. A project that appears only as a predecessor looks the same as one that appears only as a successor. A caller that wants one direction cannot filter the store afterwards either, because the loaded fields are only identity, type, status and access flags, and none of them records the dependency. So the only way to offer a one-directional view is for the loader itself to build the matching subquery.

I want a small public enum nested in the loader with PREDECESSORS, SUCCESSORS and BOTH, and a final field that holds the choice. Callers have to name the values, so the enum is part of the public surface. It sits inside the class because it means nothing outside this query. The existing two-argument constructor stays and delegates to a new three-argument one, passing BOTH. That keeps every current caller on exactly today's behaviour. The new constructor treats a null direction as BOTH, so m_direction is never null and the switch in load() cannot fail on it.

I considered two other approaches. One keeps the single hard-coded string and blanks out one half of the UNION with an always-false condition. The other keeps four binds and passes a sentinel id to the unwanted half. Both keep the bind count fixed, but they send odd SQL to the database and hide what is going on. Splitting the filter into two private static helpers is cleaner. One appends the predecessor subquery and the other the successor subquery, and each also adds its own two binds. Bind order then follows the placeholder order by construction, so the old comment that listed the four binds in order is no longer needed. The comment that explains the self-exclusion and the UNION merge stays, reworded for the per-direction case.

In load(), the project id is now parsed once into an Integer before the options are created, not four times inline. This changes nothing observable. Integer.valueOf on a null or non-numeric id still throws NumberFormatException inside the try. The catch block handles only PhoenixException, so that exception still reaches the caller, which matches the note on m_projectId. The switch sends PREDECESSORS and SUCCESSORS to one helper each. The default branch handles BOTH: it writes an opening parenthesis, the predecessor subquery, " UNION ", the successor subquery and a closing parenthesis. After the switch, one more closing parenthesis ends the IN list, and the ProjwbsType='Project' clause is appended exactly as before.

I need the BOTH filter to match today's text exactly, so I check the parentheses. Today the pieces are "ProjectId in (", then "((SELECT pred_proj_id ... <> ?)", then " UNION ", then "(SELECT proj_id ... <> ?)))". Together they give three opening parentheses before the first SELECT and three closing ones after the second subquery. In the new code, BOTH writes "ProjectId in (", then "(", then the predecessor subquery with its own parentheses, then " UNION ", then the successor subquery with its own parentheses, then ")" from the default branch and ")" after the switch. The result is the same string, so the database sees the same query.

As a concrete case, take a loader built with project id "42" and the old constructor. Today the filter has four placeholders bound to 42, 42, 42, 42, and the result is the union of both directions. With the new code the direction is BOTH, the string is the same, and the binds are 42, 42 from the predecessor helper and then 42, 42 from the successor helper. So the bound values and their positions are the same. If the same id is given with PREDECESSORS, the filter becomes "ProjectId in ((SELECT pred_proj_id from taskpred WHERE proj_id = ? AND pred_proj_id <> ?)) AND  ProjwbsType='Project'" with two binds of 42. That returns only the projects that 42 depends on.

With SUCCESSORS the filter is the mirror image: "ProjectId in ((SELECT proj_id from taskpred WHERE pred_proj_id = ? AND proj_id <> ?))" with two binds. A project that is both predecessor and successor of 42 shows up under either single direction and once under BOTH, thanks to UNION. That matches how the merge behaves today.

The double parentheses in the single-direction cases are harmless, because a parenthesised subquery inside an IN list is standard. I still keep BOTH's extra grouping rather than removing it, so its text stays byte-for-byte the same. That matters more to me than tidying the other two cases.

A few comments have to be mended. The file header describes two subqueries with four positional binds, which is only true for BOTH now. It should say there is one subquery per requested direction, each with two binds, and that they are unioned when both directions are requested. The class Javadoc says "either predecessor or successor" and should mention that the direction is selectable. The new constructor gets a Javadoc that documents the null default. The error path stays as it is: a PhoenixException is logged and null is returned. The store is still created without the session.

Nothing else in the class depends on the filter's shape. PROJECT_FIELDS, the DAO call, the loop that adds each Projwbs to the store, and the return stay the same. The session field stays protected and is still set by the constructor. Subclasses probably construct the loader through the two-argument constructor, and that signature does not change.

A test should pin down the exact filter string and the bind list for each of the three directions. For BOTH, it should assert equality with today's literal string and four equal binds. For each single direction, it should assert the single subquery and two binds. A further case should check that passing null as the direction gives the same query as BOTH. A last case should confirm that a non-numeric id still throws NumberFormatException from load() and does not return null.

@@ -1,8 +1,9 @@
 /*
- * Loads the projects linked to one project by dependencies in either direction and returns them in
- * a remote data store. The filter combines two subqueries over taskpred with four positional binds
- * of the same project id. If the DAO throws a PhoenixException, the error is logged and null is
- * returned instead of an exception.
+ * Loads the projects linked to one project by dependencies in one or both directions and returns
+ * them in a remote data store. The filter uses one subquery over taskpred per requested direction,
+ * each with two positional binds of the same project id, and unions them when both directions are
+ * requested. If the DAO throws a PhoenixException, the error is logged and null is returned instead
+ * of an exception.
  */
 package com.pelsavia.guisupport.activities.data;
 
@@ -23,18 +24,36 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A remote loader for projects that are either predecessor or successor 
- * of current project
+ * A remote loader for projects that are predecessor and/or successor
+ * of current project, depending on the requested dependency direction
  * 
  */
 public class DependentProjectDataLoader extends AbstractRemoteDataLoader
 {
     private static final long serialVersionUID = -2479338913926188159L;
+
+    /**
+     * The dependency direction(s) that the loader follows from the current project.
+     */
+    public enum DependencyDirection
+    {
+        /** Projects that the current project depends on. */
+        PREDECESSORS,
+        /** Projects that depend on the current project. */
+        SUCCESSORS,
+        /** Both predecessor and successor projects. */
+        BOTH
+    }
     
     /**
      * Integer.valueOf in load throws NumberFormatException if this id is null or non-numeric.
      */
     private final String m_projectId;
+
+    /**
+     * Which dependent projects are loaded; never null.
+     */
+    private final DependencyDirection m_direction;
 
     /**
      *  Load fields for the project
@@ -62,9 +81,23 @@
      */
     public DependentProjectDataLoader(String projectId, PSessionCommands psession)
     {
+        this(projectId, psession, DependencyDirection.BOTH);
+    }
+
+    /**
+     * Creates and initialize a new instance of
+     * <code>DependentProjectDataLoader</code> that follows only the given direction.
+     * @param projectId  the Id of the project
+     * @param psession  the session used to load the projects
+     * @param direction  the dependency direction(s) to follow; null means both
+     */
+    public DependentProjectDataLoader(String projectId, PSessionCommands psession,
+            DependencyDirection direction)
+    {
         super();
         m_projectId = projectId;
         m_session = psession;
+        m_direction = direction != null ? direction : DependencyDirection.BOTH;
     }
 
     /**
@@ -75,22 +108,30 @@
     {
         try
         {
+            Integer projectId = Integer.valueOf(m_projectId);
             PRequestOptions options = new PRequestOptions();
-            // The four binds fill the placeholders in order: proj_id, pred_proj_id <>,
-            // pred_proj_id =, and proj_id <>.
             options.removeBindParams();
-            options.addBindParam(Types.INTEGER, Integer.valueOf(m_projectId));
-            options.addBindParam(Types.INTEGER, Integer.valueOf(m_projectId));
-            options.addBindParam(Types.INTEGER, Integer.valueOf(m_projectId));
-            options.addBindParam(Types.INTEGER, Integer.valueOf(m_projectId));
             StringBuilder filter = new StringBuilder();
-            // The first subquery yields predecessor projects of this project, and the second
-            // yields its successor projects. Each excludes the project itself, so dependencies
-            // inside it don't return it, and UNION merges projects that appear in both.
+            // Each subquery excludes the project itself, so dependencies inside it don't
+            // return it, and UNION merges projects that appear in both directions.
             filter.append("ProjectId in (");
-            filter.append("((SELECT pred_proj_id from taskpred WHERE proj_id = ? AND pred_proj_id <> ?)");
-            filter.append(" UNION ");
-            filter.append("(SELECT proj_id from taskpred WHERE pred_proj_id = ? AND proj_id <> ?)))");
+            switch(m_direction)
+            {
+                case PREDECESSORS:
+                    appendPredecessorQuery(filter, options, projectId);
+                    break;
+                case SUCCESSORS:
+                    appendSuccessorQuery(filter, options, projectId);
+                    break;
+                default:
+                    filter.append("(");
+                    appendPredecessorQuery(filter, options, projectId);
+                    filter.append(" UNION ");
+                    appendSuccessorQuery(filter, options, projectId);
+                    filter.append(")");
+                    break;
+            }
+            filter.append(")");
             // Keeps only project rows, not WBS nodes.
             filter.append(" AND  ProjwbsType='Project'");
 
@@ -113,4 +154,26 @@
             return null;
         }
     }
+
+    /**
+     * Appends the subquery that yields predecessor projects of the project and adds its
+     * two binds, in placeholder order: proj_id and pred_proj_id &lt;&gt;.
+     */
+    private static void appendPredecessorQuery(StringBuilder filter, PRequestOptions options, Integer projectId)
+    {
+        filter.append("(SELECT pred_proj_id from taskpred WHERE proj_id = ? AND pred_proj_id <> ?)");
+        options.addBindParam(Types.INTEGER, projectId);
+        options.addBindParam(Types.INTEGER, projectId);
+    }
+
+    /**
+     * Appends the subquery that yields successor projects of the project and adds its
+     * two binds, in placeholder order: pred_proj_id and proj_id &lt;&gt;.
+     */
+    private static void appendSuccessorQuery(StringBuilder filter, PRequestOptions options, Integer projectId)
+    {
+        filter.append("(SELECT proj_id from taskpred WHERE pred_proj_id = ? AND proj_id <> ?)");
+        options.addBindParam(Types.INTEGER, projectId);
+        options.addBindParam(Types.INTEGER, projectId);
+    }
 }
